If the video dialog is dismissed within the first 250 ms, through back, the confirm button or the caller, the video still starts afterwards. It then loops on a closed dialog with nothing left to stop it. Dismissing early should mean the video never starts.

The constructor shows the dialog and then posts a delayed start through `new Handler().postDelayed(...)`. After 250 ms that start rotates the confirm button and calls `videoPlayer.play`. The dismiss listener only calls `videoPlayer.stop()` and restores portrait. Nothing cancels the pending start. If the dialog closes before the delay runs out, `stop()` acts on a player that has not started. The posted runnable then fires anyway and starts playback. Because `isLooping` is true and the dismiss listener has already run, no later call stops it. The audio probably keeps playing until the activity or process goes away.

Take a dismissal at 100 ms. Today `stop()` runs at 100 ms and `play(Uri.parse(path), ...)` runs at 250 ms, so the video loops with no owner. After the fix, dismissal at 100 ms removes the pending start, and `play` is never called. A dismissal at 400 ms behaves as before: playback has begun, `stop()` ends it, and removing callbacks finds nothing queued.

The handler is an anonymous temporary today, so the dismiss listener cannot reach it. I will create it once as a final local before the listeners are registered, and use it for the delayed post. That lets `onDismiss` call `handler.removeCallbacksAndMessages(null)`. I could instead keep the runnable in a named local and remove only that one. But the runnable is built after the listeners and closes over `confirm` and `path`, so moving it up would reorder much more of the constructor. This handler is private to the dialog and carries only this one post, so clearing all of its messages is exact enough.

Cancel goes through dismiss, and the confirm button calls `dismiss()`, so all three paths are covered by the one listener. The Looper requirement stays the same, since the handler is still created in the constructor on the calling thread. Its comment moves up to where the handler is now created, and the comment at the post now says the start can be dropped. A test should dismiss the dialog right after construction, advance the main looper past 250 ms, and check that `play` was never reached. It should also check that the button animation was never set.

@@ -88,9 +88,16 @@
 				((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}
 		});
+		// The Handler binds to the calling thread's Looper, so the constructor must run on a
+		// thread that has one, normally the UI thread. It is created before the listeners so that
+		// dismissal can drop the delayed start if it has not run yet.
+		final Handler handler = new Handler();
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// A dismissal within the first 250 ms would otherwise stop a player that has not
+				// started, and the delayed start would then play it on a closed dialog.
+				handler.removeCallbacksAndMessages(null);
 				videoPlayer.stop();
 				((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}
@@ -110,10 +117,9 @@
 		attr.height = WindowManager.LayoutParams.FILL_PARENT;
 		window.setAttributes(attr);
 
-		// The Handler binds to the calling thread's Looper, so the constructor must run on a
-		// thread that has one, normally the UI thread. Playback and the button rotation begin 250
-		// ms later.
-		new Handler().postDelayed(new Runnable() {
+		// Playback and the button rotation begin 250 ms later, unless the dialog is dismissed
+		// first.
+		handler.postDelayed(new Runnable() {
 			public void run() {
 				// The pivot of 30 scaled pixels is the centre of the 60-by-60 button, so the
 				// button turns a quarter turn counter-clockwise in place over one second and stays
